The ApplicationInfoProvider binding works only when the object returned by context.applicationContext implements that interface itself. If that object is a ContextWrapper around an Application that does implement it, injection fails. Such wrapped applications should be supported too, while setups that work today keep getting the same instance.

provideProductProvider casts context.applicationContext straight to ApplicationInfoProvider. That assumes the returned object is the Application itself, but Android only promises a Context there. A host or a test can pass a context whose getApplicationContext returns a ContextWrapper, for example to isolate resources or files. The wrapper does not implement ApplicationInfoProvider, so the cast throws ClassCastException even though the right object sits one baseContext below it.

I want to start at the application context and follow baseContext for as long as the current object is a ContextWrapper, taking the first object that implements ApplicationInfoProvider. Asking such a host to implement the interface on its wrapper would also work, but every wrapper would then have to forward the whole interface. Starting from the injected context instead of its applicationContext would be riskier, because an Activity that happened to implement the interface could be picked and then held by a singleton. The parameter, return type and Singleton scope stay the same, which matters because Dagger's factories call the methods on CommonToolsModule.Companion by name.

Take an Application subclass ShopApplication that implements the interface. If applicationContext returns it directly, the cast gives that instance today, and the search gives the same instance because it checks the application context first. If applicationContext returns ContextWrapper(shopApplication), the cast throws today, whereas the search steps to baseContext and returns shopApplication.

When nothing in the chain matches, I still want the failure to be the existing one, so the method ends with the same cast on the application context. That keeps ClassCastException for a missing implementation, and a null application context still fails at the cast because the sequence is then empty. A test should pin down the direct case, one and two levels of wrapping, a wrapper that implements the interface itself and so wins over its base, and the ClassCastException when no object matches. The KDoc has to describe the search as well as the remaining failure.

@@ -8,6 +8,7 @@
 package ru.torbetra.commontools.impl
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.gson.Gson
 import dagger.Binds
 import dagger.Module
@@ -94,13 +95,22 @@
     companion object {
 
         /**
-         * Casts the application context, so if the Application class does not implement
-         * ApplicationInfoProvider, this throws ClassCastException when it is first requested.
+         * Takes the application context itself if it implements ApplicationInfoProvider. Otherwise
+         * looks through the contexts it wraps, outermost first, because a host may put a
+         * ContextWrapper around its Application. If none of them implements the interface, this
+         * throws ClassCastException when it is first requested.
          */
         @Provides
         @Singleton
-        fun provideProductProvider(context: Context): ApplicationInfoProvider =
-            context.applicationContext as ApplicationInfoProvider
+        fun provideProductProvider(context: Context): ApplicationInfoProvider {
+            val applicationContext = context.applicationContext
+            val provider = generateSequence<Context>(applicationContext) { current ->
+                (current as? ContextWrapper)?.baseContext
+            }
+                .filterIsInstance<ApplicationInfoProvider>()
+                .firstOrNull()
+            return provider ?: applicationContext as ApplicationInfoProvider
+        }
 
         /**
          * Built once per component from the given context.
